A chat message carries its sender as a number and its receiver and group as text, but it cannot say which conversation it belongs to. Every screen has to parse and compare those fields itself, and can easily mix up a person and a group with the same id. From a given user's viewpoint, a message should tell its conversation and the name and picture to show. A plain list of messages should yield the latest one per conversation, newest first, or one conversation's history, oldest first. Messages that cannot be placed are left out. Existing accessors and table columns stay unchanged.

The class is a flat record of one message. It has a numeric sender, a textual receiver, group fields and a date, each behind an accessor that, as the header says, does no checking. Nothing in it answers the question a chat program asks most often: given that I am this user, whose conversation does this message go into? The comment on the sender id already admits the awkwardness, since it warns that comparing a sender with a receiver needs a conversion first, and then leaves that conversion to whoever is reading.

Callers do pay for this. LoadDataService runs Integer.parseInt on the receiver id to compare it with a role's user id, and MsgService does the same to the group id. Each such place chooses its own number width and its own answer to odd text, which for a bare parseInt is an exception. None of that knowledge is specific to a service. It follows from how this class stores its ids, so I want it to live here.

The basic pieces are two questions with a user id as argument: did this user send the message, and is this user the receiver. The first compares two longs. The second parses the receiver text as a long, after trimming, and treats null or anything that is not a single number as id 0. Id 0 stands for nobody, so both questions answer false for user 0. Otherwise a message with an unset sender would appear to have been sent by an equally unset user.

From these I get the other end of a one-to-one message. If the viewing user sent it, the other end is the receiver, and in every other case it is the sender. A message to oneself works without a special case, because the sender test succeeds and the receiver is again the same user. When the viewer is neither party, the sender is still the sensible label, and I prefer that to refusing an answer, since one account probably holds several roles with different user ids.

Group messages come first in the decision, because the sender of a group message says nothing about where it belongs. I take a message as a group message when its group id is something other than null, blank or "0". GuangdongLoadDataService instead tests a send type of 3 together with group types 20, 21 and 24, but copying that list here would misfile any other kind of group. I still have to check that one-to-one messages never arrive with a real group id, because such a message would be filed under the group.

The conversation is identified by a string key: "group:" plus the trimmed group id, or "person:" plus the other person's id. The prefix matters, because a group and a person can share a number and a bare id would merge them. A string also serves directly as a map key. If the other end is id 0, the key is null, which says openly that the message cannot be placed. The key is meant for grouping in memory, and its comment tells callers not to store it.

Take viewer 501. A message with sender 501 and receiver "732" and the answer with sender 732 and receiver "501" belong together, yet today the accessors return 501 with "732" and 732 with "501", and nothing connects the pairs. With the new methods both give "person:732". A message from 732 whose group id is "732" gives "group:732", so it stays apart from the private exchange. If 501 sends a message whose receiver is "640,641", the text does not parse, the other end is 0 and the key is null.

Name and picture follow the same branches as the key, so that a label cannot disagree with the conversation it describes. The name is the group name, the receiver name or the sender name. The picture is the group picture or the sender's. For a one-to-one message that the viewer sent, I return null, because the message has no picture of its receiver, and showing the viewer's own face on someone else's conversation would be worse than letting the caller use a placeholder.

To choose the latest message I need an order. I use dt, which has a setter and so can be filled on a message built in code. When two dates are equal, the larger id is newer, and a message with id 0 counts as newer than a saved one, since it has probably just been written and not yet stored. Two messages with the same date and id are neither newer nor older, so the comparison is consistent and safe to hand to a sort. A message without a date sorts as the oldest.

Two list operations rest on that. One walks the messages once, keeps the newest per key and returns the survivors newest first. The other picks the messages with a given key and returns them oldest first, the order in which a chat is read. Both build a new list and leave the caller's list alone. For viewer 501, take the two private messages above with dt 1000 and 2000 and the group message with dt 1500. The first operation gives the answer at 2000 and then the group message at 1500, while the history for "person:732" gives 1000 and then 2000.

I considered doing the grouping in a database query instead. The receiver is text and the sender a number, so the query would need casts and a conditional on the viewer, and it could not include messages that have just arrived and are not yet saved. I also considered a stored conversation column, but that changes the table on every installed device, and the value depends on who is looking. Working it out from the existing fields avoids both problems.

The naming is deliberate. JSON and bean libraries treat argument-free methods beginning with get or is as properties, and messages probably pass through such a library. So the questions take a user id or another message as an argument, and the only argument-free one is called belongsToGroup. The new constants are static and bear no column annotation, so the table definition is not affected. I also avoid lambdas and newer comparison helpers, because the language level and platform version of the app are probably modest.

One side effect needs a look before release. The class is Serializable, and unless it declares a version id, the default one is computed partly from its public methods, so it changes when methods are added. That does no harm to messages handed between components of the running app, but if anything keeps serialized messages on disk across an update, those copies would no longer load. I still have to check that no such store exists.

Tests should pin down the decisions rather than the plumbing. An outgoing message and its answer share a key, a group and a person with the same number do not, and group ids of null, " " and "0" all fall through to the person. A receiver that does not parse gives a null key and is missing from both lists, and two messages that both lack a key do not count as one conversation. For the order, I would cover equal dates with different ids, equal dates with one unsaved message, and an input list that is unchanged afterwards.

@@ -5,16 +5,45 @@
  * setImages or setAudios is called. Setters and getters do no checking or copying. Several fields
  * have only a getter, so their values arrive only through code that writes fields directly, such
  * as ORMLite filling a row it has queried.
+ *
+ * A message can also say which conversation it belongs to as seen by one user: its group if it has
+ * one, otherwise the person at the other end. These answers are worked out from the columns on
+ * each call and are never stored. Their methods avoid the argument-free getX and isX forms, so
+ * libraries that read bean properties find none that are not fields.
  */
 package cn.teltaren.xxt.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "chatmessage")
 public class ChatMessage implements Serializable {
+    /**
+     * Id that stands for nobody: an unset senderId, or a receiverId that is not a number.
+     */
+    private static final long NO_ID = 0L;
+    /**
+     * The prefixes keep a group and a person with the same number in separate conversations.
+     */
+    private static final String GROUP_KEY_PREFIX = "group:";
+    private static final String PERSON_KEY_PREFIX = "person:";
+    private static final Comparator<ChatMessage> NEWEST_FIRST = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage left, ChatMessage right) {
+            if (left.isNewerThan(right)) {
+                return -1;
+            }
+            return right.isNewerThan(left) ? 1 : 0;
+        }
+    };
+
     @DatabaseField
     private String msgType;
     @DatabaseField
@@ -23,7 +52,8 @@
     private String receiverName;
     /**
      * The sender id is a long while receiverId and groupId are strings, so comparing a sender with
-     * a receiver needs a conversion first.
+     * a receiver needs a conversion first. isSentBy, isReceivedBy and peerId take care of that and
+     * work with long ids throughout.
      */
     @DatabaseField
     private long senderId;
@@ -117,6 +147,25 @@
         this.receiverId = receiverId;
     }
 
+    /**
+     * Whether receiverId names this user. Text that is not a single number matches nobody, and
+     * user 0 never matches.
+     */
+    public boolean isReceivedBy(long userId) {
+        return userId != NO_ID && parseId(receiverId) == userId;
+    }
+
+    private static long parseId(String text) {
+        if (text == null) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -133,6 +182,22 @@
         this.senderId = senderId;
     }
 
+    /**
+     * Whether this user sent the message; user 0 never matches.
+     */
+    public boolean isSentBy(long userId) {
+        return userId != NO_ID && senderId == userId;
+    }
+
+    /**
+     * Id of the person at the other end from selfId: the receiver if selfId sent the message,
+     * otherwise the sender. Returns 0 if the message has no usable id there. For a group message
+     * use conversationKey instead.
+     */
+    public long peerId(long selfId) {
+        return isSentBy(selfId) ? parseId(receiverId) : senderId;
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -157,6 +222,28 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Whether the message went to a group. A groupId that is null, blank or "0" means no group.
+     */
+    public boolean belongsToGroup() {
+        if (groupId == null) {
+            return false;
+        }
+        String trimmed = groupId.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed);
+    }
+
+    /**
+     * Name to show for the conversation as seen by selfId: the group, or the person at the other
+     * end. Null if the message does not carry that name.
+     */
+    public String conversationName(long selfId) {
+        if (belongsToGroup()) {
+            return groupName;
+        }
+        return isSentBy(selfId) ? receiverName : senderName;
+    }
+
     public int getGroupType() {
         return groupType;
     }
@@ -255,6 +342,17 @@
         this.groupThumb = groupThumb;
     }
 
+    /**
+     * Picture to show for the conversation as seen by selfId. A message has no picture of its
+     * receiver, so this is null for a one-to-one message that selfId sent.
+     */
+    public String conversationThumb(long selfId) {
+        if (belongsToGroup()) {
+            return groupThumb;
+        }
+        return isSentBy(selfId) ? null : senderThumb;
+    }
+
     public String getContent() {
         return content;
     }
@@ -295,6 +393,20 @@
         this.dt = dt;
     }
 
+    /**
+     * Orders messages by dt. On equal dates the larger id is newer, and a message not saved yet,
+     * whose id is 0, is newer than any saved one.
+     */
+    public boolean isNewerThan(ChatMessage other) {
+        if (dt != other.dt) {
+            return dt > other.dt;
+        }
+        if (id == other.id) {
+            return false;
+        }
+        return id == 0 || (other.id != 0 && id > other.id);
+    }
+
     public int getId() {
         return id;
     }
@@ -314,4 +426,62 @@
     public int getSubSendType() {
         return subSendType;
     }
+
+    /**
+     * Identifies the conversation as seen by selfId. Both directions of a one-to-one chat give the
+     * same key. Null if the message names neither a group nor a person at the other end. The key
+     * is meant for grouping in memory, not for storing.
+     */
+    public String conversationKey(long selfId) {
+        if (belongsToGroup()) {
+            return GROUP_KEY_PREFIX + groupId.trim();
+        }
+        long peer = peerId(selfId);
+        return peer == NO_ID ? null : PERSON_KEY_PREFIX + peer;
+    }
+
+    /**
+     * Whether both messages belong to one conversation; false if either cannot be placed.
+     */
+    public boolean isSameConversation(ChatMessage other, long selfId) {
+        String key = conversationKey(selfId);
+        return key != null && key.equals(other.conversationKey(selfId));
+    }
+
+    /**
+     * Returns the newest message of each conversation, newest first, in a new list. Messages
+     * without a conversation key are left out.
+     */
+    public static List<ChatMessage> latestPerConversation(List<ChatMessage> messages, long selfId) {
+        Map<String, ChatMessage> latest = new LinkedHashMap<String, ChatMessage>();
+        for (ChatMessage message : messages) {
+            String key = message.conversationKey(selfId);
+            if (key == null) {
+                continue;
+            }
+            ChatMessage known = latest.get(key);
+            if (known == null || message.isNewerThan(known)) {
+                latest.put(key, message);
+            }
+        }
+        List<ChatMessage> result = new ArrayList<ChatMessage>(latest.values());
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Returns the messages whose conversationKey equals key, oldest first, in a new list.
+     */
+    public static List<ChatMessage> conversationHistory(List<ChatMessage> messages, String key,
+            long selfId) {
+        List<ChatMessage> result = new ArrayList<ChatMessage>();
+        for (ChatMessage message : messages) {
+            String messageKey = message.conversationKey(selfId);
+            if (messageKey != null && messageKey.equals(key)) {
+                result.add(message);
+            }
+        }
+        Collections.sort(result, Collections.reverseOrder(NEWEST_FIRST));
+        return result;
+    }
 }
